The requirement list in the push registration module's configure is one long flat run. The notes that guard it sit in the wrong places. The note saying the NNA service provider needs FbSharedPreferencesModule is attached to TimeModule, so nothing marks the FbSharedPreferencesModule line itself, which is far down the list. Someone pruning the list could drop a module that a provider's getter depends on. Also, nothing makes the compiler check that configure really overrides the base method.

Each guarded requirement should carry its own explanation. The set and order of required modules and the single binding must stay exactly as they are.

Today configure does two things in one flat body. It calls mBinder.require for every module the package depends on, one after another, and at the very end it binds FacebookPushServerRegistrarLollipopServiceInjector to a fresh auto provider. The header of the class states the rule that matters: the auto providers reach their dependencies through static getters on some of these modules, so those modules must keep their require lines. The inline comments are meant to mark which lines that rule protects.

The marking is not reliable. The comment just above the TimeModule line says that TimeModule and FbSharedPreferencesModule supply getClock and getFbSharedPreferences for the NNA service provider. The FbSharedPreferencesModule require is not there, though. It sits much further down, between FbSharedPreferencesDbModule and PushInitializationModule, with no comment of its own. A maintainer who reads the list line by line, or searches for that module to see why it is required, finds a bare line. Removing it looks as harmless as removing any other. That is the defect I want to fix: a line the header says must stay has no local marker, and its explanation is attached to a different line.

A second weakness is that configure has no @Override. The base class probably declares a protected configure with the same signature, which is why this works now. If that signature ever drifted, this method would quietly stop overriding and the module would declare nothing, without a compile error. Adding the annotation turns that into a build failure, and it costs nothing while the signatures agree.

I also want the flat list to show which requirement belongs to which concern. Otherwise the protected lines stay buried among dozens of generic ones. The natural seams are already in the order the lines appear. First come analytics and auth, from AnalyticsClientModule to UserScopeModule. Next are the base and common modules, from BroadcastModule through WakelockModule. Then come app type, version, content, device id and blue service, ending at BlueServiceServiceModule. After that, GK, HTTP, the bundled Android context, mobile config, MQTT lite and shared preferences run from GkModule to FbSharedPreferencesModule. Last are the push modules, from PushInitializationModule to ChatOnPrefModule.

I give each group a private helper. configure then calls the helpers in that order, and finally makes the binding. mBinder is the binder configure already uses, so the helpers, as instance methods of the same class, can call require on it the same way.

I considered reordering the list so the protected modules come first under one heading. That would make them even easier to spot. It would also change the order in which require is called. The rest of the injector may or may not care about that order, and I have no reason to risk it. Keeping every require in its present sequence and only cutting the run at group boundaries leaves the calls mBinder sees unchanged. The same goes for the binding: it stays the last statement of configure, after every helper has run. So the Javadoc on configure, which says the one object created is the provider passed to toProvider at the end, remains true. I extend that Javadoc with one sentence saying the requirements are grouped into helpers called in their original order.

The comment above TimeModule gets narrowed to what that line actually supplies, getClock for the NNA service provider. A new comment directly above FbSharedPreferencesModule says it supplies getFbSharedPreferences, which the same provider calls together with getClock from TimeModule. Both halves of the old note now sit next to the line they protect, and each points to the other.

The BundledAndroidModule and ExternalCloudPushModule comments were already in the right places, and they move with their groups unchanged. The GK comment stays directly above GkModule at the head of its group. The long comment about the provider's equals and the jobLogicProvider lookup moves up with the bindComponent call, because it describes that call and nothing else.

As an example, take a maintainer who looks at the FbSharedPreferencesModule line to decide whether it can go. Under the present lines, the two lines around it are FbSharedPreferencesDbModule before it and PushInitializationModule after it, with no word about providers. Under the new lines, the two comment lines directly above it say that the NNA service provider calls getFbSharedPreferences. The line ends its group inside requireGkAndSettingsModules.

Now take the registered modules themselves. Under the present lines, configure requires AnalyticsClientModule first and ChatOnPrefModule last, then binds the injector. Under the new lines, requireAnalyticsAndAuthModules still starts with AnalyticsClientModule, requirePushModules still ends with ChatOnPrefModule, and the bind still follows. The sequence of modules passed to require is identical.

Callers are unaffected. ExternalCloudPushModule requires this module by its class, and that class keeps its name and its protected configure behaviour. The helpers are private, so no other code can come to depend on them. The injector's generated identifiers are referred to through this module's name elsewhere in the program, and nothing about the class name or its annotation changes.

The risks are mechanical. I must not lose or duplicate a require line while cutting the list, and I must not leave the binding inside a helper or before one. A test for this should drive configure against a recording binder. It should check that the sequence of required module classes matches the previous sequence exactly, including both FbSharedPreferencesModule and TimeModule. It should check that exactly one component binding is made, for FacebookPushServerRegistrarLollipopServiceInjector, after the last requirement. It would also be worth checking that ExternalCloudPushModule and BundledAndroidModule are among the requirements, since the header names them as the main sources of provider dependencies.

@@ -64,12 +64,30 @@
 public class FacebookPushRegistrationModule extends AbstractLibraryModule {
 	/**
 	 * Only declares requirements and one binding; the one object it creates is the provider passed
-	 * to toProvider at the end.
+	 * to toProvider at the end. The requirements are grouped into the helpers below, which are
+	 * called in the same order the modules have always been required in.
 	 */
+	@Override
 	protected void configure() {
 		// Not built, so not required: QuickExperimentBootstrapModule, NetworkModule, CompatModule,
 		// ManifestModule, MessagesIpcModule, MessageNotificationPeerModule, FbnsLiteIntModule,
 		// FbnsSharedExperimentModule.
+		requireAnalyticsAndAuthModules();
+		requireCommonModules();
+		requireDeviceAndServiceModules();
+		requireGkAndSettingsModules();
+		requirePushModules();
+		// When asked to inject, the provider given here sets the injector's jobLogicProvider from
+		// ExternalCloudPushModule, the same lookup the injector's own constructor makes through
+		// FbInjector. Each configure run makes a new provider object, but that class's equals
+		// treats any instance of it as equal, so two of them compare the same.
+		mBinder.bindComponent(FacebookPushServerRegistrarLollipopServiceInjector.class).toProvider(new FacebookPushServerRegistrarLollipopServiceInjectorAutoProvider());
+	}
+
+	/**
+	 * Analytics, login and user-scope modules.
+	 */
+	private void requireAnalyticsAndAuthModules() {
 		mBinder.require(AnalyticsClientModule.class);
 		mBinder.require(AnalyticsModule.class);
 		mBinder.require(UserActionsModule.class);
@@ -79,6 +97,12 @@
 		mBinder.require(AuthDataStoreModule.class);
 		mBinder.require(LoggedInUserModule.class);
 		mBinder.require(UserScopeModule.class);
+	}
+
+	/**
+	 * Base service, executor, error reporting, init, time and wakelock modules.
+	 */
+	private void requireCommonModules() {
 		mBinder.require(BroadcastModule.class);
 		mBinder.require(ServiceModule.class);
 		mBinder.require(AlarmModule.class);
@@ -94,10 +118,16 @@
 		mBinder.require(FbJsonModule.class);
 		mBinder.require(NonCriticalInitModule.class);
 		mBinder.require(AfterUiLoadedBgInitModule.class);
-		// TimeModule and FbSharedPreferencesModule supply getClock and getFbSharedPreferences,
-		// which the NNA service provider calls when it injects that service.
+		// TimeModule supplies getClock, which the NNA service provider calls, together with
+		// getFbSharedPreferences from FbSharedPreferencesModule, when it injects that service.
 		mBinder.require(TimeModule.class);
 		mBinder.require(WakelockModule.class);
+	}
+
+	/**
+	 * App type, version, content, device id and blue service modules.
+	 */
+	private void requireDeviceAndServiceModules() {
 		mBinder.require(FbAppTypeModule.class);
 		mBinder.require(VersionInfoModule.class);
 		mBinder.require(ContentModule.class);
@@ -106,6 +136,12 @@
 		mBinder.require(DeviceIdModule.class);
 		mBinder.require(BlueServiceOperationModule.class);
 		mBinder.require(BlueServiceServiceModule.class);
+	}
+
+	/**
+	 * GK, HTTP, bundled Android context, mobile config, MQTT lite and shared preferences modules.
+	 */
+	private void requireGkAndSettingsModules() {
 		// The GK class in this package holds named int constants for push registration alongside
 		// this requirement.
 		mBinder.require(GkModule.class);
@@ -117,7 +153,15 @@
 		mBinder.require(MobileConfigFactoryModule.class);
 		mBinder.require(MqttLiteModule.class);
 		mBinder.require(FbSharedPreferencesDbModule.class);
+		// FbSharedPreferencesModule supplies getFbSharedPreferences, which the NNA service provider
+		// calls, together with getClock from TimeModule, when it injects that service.
 		mBinder.require(FbSharedPreferencesModule.class);
+	}
+
+	/**
+	 * Push initialization, external cloud push, MQTT push and chat preference modules.
+	 */
+	private void requirePushModules() {
 		mBinder.require(PushInitializationModule.class);
 		// ExternalCloudPushModule holds the getters for the registrar, its job logic and job logic
 		// provider, and the lazy Adm, FbnsService, C2dm, Nna, FbnsLite and GcmV3 registrars, all
@@ -128,10 +172,5 @@
 		mBinder.require(MqttPushServiceModule.class);
 		mBinder.require(MqttExternalModule.class);
 		mBinder.require(ChatOnPrefModule.class);
-		// When asked to inject, the provider given here sets the injector's jobLogicProvider from
-		// ExternalCloudPushModule, the same lookup the injector's own constructor makes through
-		// FbInjector. Each configure run makes a new provider object, but that class's equals
-		// treats any instance of it as equal, so two of them compare the same.
-		mBinder.bindComponent(FacebookPushServerRegistrarLollipopServiceInjector.class).toProvider(new FacebookPushServerRegistrarLollipopServiceInjectorAutoProvider());
 	}
 }
